ContentDto.toDomain is inline, so its whole field mapping is copied into every call site, although only the cast of the bottom needs the reified type. Keep that mapping compiled in one place, without changing how toDomain is called or what it returns.

toDomain has to be inline because R is reified: the expression bottom?.toDomain() as? R can only be checked at runtime if the compiler knows the concrete type at the call site. Nothing else I can see in the function uses R that way. The userId lookup, the orEmpty() calls and the isOpen default depend only on the DTO itself, yet the compiler repeats them wherever toDomain is called. Dropping inline is no option, since the safe cast would then be unchecked and a wrong bottom would slip through.

I keep toDomain as a thin inline function that performs the cast and passes the result, margin and type to an ordinary generic function, toContent, which builds the Content. A KClass parameter would also allow a runtime check, but it would change how callers invoke toDomain. A public inline function may not call a private or plain internal member, so toContent is internal with @PublishedApi. That keeps it out of the API that other modules can call from source. The default arguments stay on toDomain only, so they are not declared twice.

The userId needs care. It must still come from the DTO's bottom and not from domainBottom, so the comment there stays, with its wording adjusted to the new parameter. Take a SelectableBottomDto whose introduce id is "u1" and whose domain type is not R: today the result has bottom null and userId "u1", and with toContent it has the same two values. With bottom, category and isOpen all null, both versions give bottom null, userId "", category "" and isOpen false.

One detail does shift: the bottom is now converted before the badge and bg instead of after them. These conversions are probably pure mappings, so the order should not matter, but that still has to be checked. A test should pin down the mismatched bottom with its userId kept, a matching bottom, and margin and type reaching the Content both when passed and when defaulted. The API service returns sections of ContentDto with SelectableBottomDto, so that bottom is the natural fixture.

@@ -46,15 +46,26 @@
     inline fun <reified R : TcContentBottom> toDomain(
         margin: Margin = Margin(),
         type: DisplayType = DisplayType.TC,
+    ): Content<R> = toContent(bottom?.toDomain() as? R, margin, type)
+
+    /**
+     * The part of the mapping that does not need the reified type, kept out of the inline body.
+     * It is @PublishedApi only because the public inline [toDomain] has to call it.
+     */
+    @PublishedApi
+    internal fun <R : TcContentBottom> toContent(
+        domainBottom: R?,
+        margin: Margin,
+        type: DisplayType,
     ): Content<R> {
-        // userId is read from the DTO bottom rather than from the cast result, so it is still set
-        // when the bottom's domain type is not R and bottom becomes null.
+        // userId is read from the DTO bottom rather than from domainBottom, so it is still set
+        // when the bottom's domain type is not R and domainBottom is null.
         return Content(
             id = id,
             sentence = sentence.orEmpty(),
             badge = badge?.toDomain(),
             bg = bg?.toDomain(),
-            bottom = bottom?.toDomain() as? R,
+            bottom = domainBottom,
             userId = (bottom as? ContentBottomDto.SelectableBottomDto)?.introduce?.id.orEmpty(),
             category = category.orEmpty(),
             isOpen = isOpen ?: false,
